The return and exchange buttons on the after-sale apply screen do the same work through two copied blocks. Each builds the id:quantity string and the JSON array of selected rows, checks for an empty selection and starts the next screen. They differ only in the target screen and the empty-selection message, so any fix has to be made twice. The request code that ties them to the result handler is a bare `1` in three places. The rule that decides whether the exchange button shows also takes far more steps than it needs. The screen should behave exactly as it does now, with one copy of each piece of logic.

In onClick, the `tv_submit` and `tv_submit1` cases are line-for-line copies apart from their local variable names. Each one walks `mSelectGoods` and appends `key:value,` to a string. It then walks `mSelectGoodsObj` into a fresh `JSONArray`. If the string is empty it shows a toast and returns. Otherwise it cuts the trailing comma, logs the result and starts an activity with request code 1. The two cases differ only in the target class (`UserOrderReturnAddActivity` versus `UserOrderChangeActivity`) and the toast text ("您还没有选择要退货的单子" versus "您还没有选择要换货的单子"). The return case also declares a local named `jsonArray`, which shadows the adapter's data field of the same name. That is easy to misread.

I plan to move the shared steps into one private method that takes the target class and the empty-selection message. Both cases then become a single call. The alternative would be to fall through with a flag that picks the class and message, but a switch with fall-through and a conditional on `v.getId()` reads worse than two short calls. A method with parameters also makes the difference between the two buttons obvious at the call site. I type the class parameter as `Class<?>`, since that is what the `Intent` constructor takes, and it avoids assuming anything about the two target screens beyond what the current code already passes.

Inside the method I check `mSelectGoods.isEmpty()` first instead of testing the built string's length. The two tests are equivalent because every entry adds at least a colon and a comma to the string. The string is non-empty exactly when the map is. Checking first also means no array is built when nothing will be started. The old code built both the string and the array before testing, but only the string had any effect on the early return.

For the ids I use a `StringBuilder` and add the comma separator only between entries. That yields the same string the old substring trick produced. With a selection of A at quantity 2 and B at quantity 1, the old code builds "A:2,B:1," and then cuts it to "A:2,B:1". The new code builds "A:2,B:1" directly. The order still follows HashMap iteration over `mSelectGoods.entrySet()`, just as before, so the entry order does not change. The JSON array is filled from `mSelectGoodsObj.values()`, which iterates in the same order as that map's `entrySet()`. The array therefore holds the same objects in the same order the old loop produced. The intent extras keep their keys, `kResponse_orderReturnId` and "ids", because the next screens read them. The log line keeps its exact prefix text.

The request code 1 shows up in both `startActivityForResult` calls and in `onActivityResult`. With the two calls merged into one, a named private constant beside the `observable` field lets the launch and the check refer to the same value. The value stays 1. I update the comment in `onActivityResult` to refer to the constant. The old comment about request code 1 goes away with the duplicated branch, and its meaning moves into the method's documentation.

After that, nothing in the file uses `Iterator` once the select handler is simplified as well. So the `java.util.Iterator` import goes. `Map` is still needed for `Map.Entry` in the new loop, and `HashMap` is untouched.

The second piece of duplicated effort sits in the row select handler inside getView. It first sets `mChangeButton` to true when `mSelectGoodStatus` is empty. It then iterates with an explicit `Iterator`, counting the true values into `countChange` while also folding `mChangeButton = mChangeButton && value`. Finally it forces `mChangeButton` to true when `countChange` equals the map size. Working through the cases shows the result is always "no selected item has a false flag".

If the map is empty, the first check sets the field to true, and nothing later changes it. If every flag is true, the final check sets it to true whatever the previous value was. If any flag is false, the fold makes it false, and since `countChange` is then below the size, nothing overrides it.

So the whole block is equivalent to `mChangeButton = !mSelectGoodStatus.containsValue(false)`. The `false` argument autoboxes to `Boolean.FALSE` and compares with `equals`. The map only ever receives values from `"0".equals(isHasChange)`, so no nulls can appear. Take a selection of A (exchangeable) then B (not). The old code gives `countChange` 1 against size 2 and ends with false. The new code finds a false value and also gives false, so the exchange button is hidden. Deselect B, and the old path gives `countChange` 1 equal to size 1, so true. The new path finds no false value, so also true. With nothing selected, both give true.

I keep `mChangeButton` as a field and keep the `setVisibility` call that follows. The field's comment says the handler recomputes it on each toggle, and that stays true. The existing comment describing the A-and-B example stays accurate, since it describes the outcome rather than the mechanism. I drop only the wording about `countChange`, which no longer exists, and restate the example in terms of the outcome. The put and remove calls on the three maps stay exactly as they are, so the maps remain in step.

The select-all case is left as it is. It still copies `mAllGoods` into `mSelectGoods` without touching the other two maps. Changing that would alter behaviour, which is outside a pure refactor.

A test should pin down the extras sent for each button. With A:2 and B:1 selected, both buttons should start their own screen with "ids" equal to the two pairs joined by a single comma and no trailing comma, in map order. The JSON array should hold the two row objects. With nothing selected, each button should show its own toast and start nothing. For the exchange button, a test should toggle rows with mixed `isHasChange` values and check its visibility after each toggle against the rule "visible iff no selected row is non-exchangeable". It should also check that a successful result for the shared request code still finishes the screen with `RESULT_OK`.

@@ -41,7 +41,6 @@
 import com.yy.libs.org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -254,63 +253,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                JSONArray jsonArray = new JSONArray();
-                String ids = "";
-                Iterator<Map.Entry<String, String>> iterator = mSelectGoods.entrySet().iterator();
-                Map.Entry<String, String> entry;
                 //获取要退货的订单和商品数量
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    ids += entry.getKey() + ":" + entry.getValue() + ",";
-                }
-                Iterator<Map.Entry<String, JSONObject>> iterator2 = mSelectGoodsObj.entrySet().iterator();
-                while (iterator2.hasNext()){
-                    Map.Entry<String, JSONObject> next = iterator2.next();
-                    JSONObject value = next.getValue();
-                    jsonArray.put(value);
-                }
-                // An empty string means no row is selected, so nothing is started.
-                if (ids.length() == 0) { // 直接点退货也能跳转，故加判断
-                    showToast("您还没有选择要退货的单子");
-                    return;
-                }
-                // Drops the trailing comma, turning "A:2,B:1," into "A:2,B:1".
-                ids = ids.substring(0, ids.length() - 1);
-                YYLog.d("UserOrderReturnAddActivity ------>" + ids);
-                Intent it = new Intent(this, UserOrderReturnAddActivity.class);
-                it.putExtra(kResponse_orderReturnId, jsonArray.toString());
-                it.putExtra("ids", ids);
-                // Request code 1 is what onActivityResult checks, so this screen closes when the
-                // return screen reports success.
-                startActivityForResult(it, 1);
+                startWithSelection(UserOrderReturnAddActivity.class, "您还没有选择要退货的单子");
                 break;
-            // Same steps as the return branch, but the selection goes to the exchange screen.
             case R.id.tv_submit1: // 换货
-                JSONArray jsonArray1 = new JSONArray();
-                String ids1 = "";
-                Iterator<Map.Entry<String, String>> iterator1 = mSelectGoods.entrySet().iterator();
-                Map.Entry<String, String> entry1;
-                while (iterator1.hasNext()) {
-                    entry1 = iterator1.next();
-                    ids1 += entry1.getKey() + ":" + entry1.getValue() + ",";
-                }
-                Iterator<Map.Entry<String, JSONObject>> iterator3 = mSelectGoodsObj.entrySet().iterator();
-                while (iterator3.hasNext()){
-                    Map.Entry<String, JSONObject> next = iterator3.next();
-                    JSONObject value = next.getValue();
-                    jsonArray1.put(value);
-                }
-
-                if (ids1.length() == 0) {
-                    showToast("您还没有选择要换货的单子");
-                    return;
-                }
-                ids1 = ids1.substring(0, ids1.length() - 1);
-                YYLog.d("UserOrderReturnAddActivity ------>" + ids1);
-                Intent it1 = new Intent(this, UserOrderChangeActivity.class);
-                it1.putExtra(kResponse_orderReturnId, jsonArray1.toString());
-                it1.putExtra("ids", ids1);
-                startActivityForResult(it1, 1);
+                startWithSelection(UserOrderChangeActivity.class, "您还没有选择要换货的单子");
                 break;
             case R.id.tv_select_all:
                 // 全选/全不选
@@ -329,6 +276,37 @@
         }
     }
 
+    /**
+     * Sends the selection to the given return or exchange screen: the "ids" extra holds
+     * orderId:quantity pairs joined by commas, such as "A:2,B:1", and the order extra holds the
+     * selected rows as a JSON array. With nothing selected only the given message is shown.
+     */
+    private void startWithSelection(Class<?> target, String emptyMessage) {
+        // 直接点退货也能跳转，故加判断
+        if (mSelectGoods.isEmpty()) {
+            showToast(emptyMessage);
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<String, String> entry : mSelectGoods.entrySet()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        JSONArray selected = new JSONArray();
+        for (JSONObject value : mSelectGoodsObj.values()) {
+            selected.put(value);
+        }
+        YYLog.d("UserOrderReturnAddActivity ------>" + ids);
+        Intent it = new Intent(this, target);
+        it.putExtra(kResponse_orderReturnId, selected.toString());
+        it.putExtra("ids", ids.toString());
+        // onActivityResult checks this request code, so this screen closes when the next screen
+        // reports success.
+        startActivityForResult(it, REQUEST_AFTER_SALE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -338,12 +316,17 @@
 
     private Observable<OrderPackage> observable;
 
+    /**
+     * Request code used when starting the return or exchange screen.
+     */
+    private static final int REQUEST_AFTER_SALE = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes a successful result from the return or exchange screen up to this screen's
         // caller, then closes.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_AFTER_SALE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -510,29 +493,12 @@
                         mSelectGoods.remove(orderId);
                         mSelectGoodsObj.remove(orderId);
                     }
-                    if (mSelectGoodStatus.size() == 0) {
-                        mChangeButton = true;
-                    }
-                    // The exchange button ends up visible exactly when every selected item is
+                    // The exchange button is visible exactly when every selected item is
                     // exchangeable, including when nothing is selected. For example, selecting A
-                    // (flag true) and then B (flag false) gives countChange 1 against size 2, so
-                    // the button is hidden; deselecting B brings it back.
-                    int countChange = 0;
+                    // (flag true) and then B (flag false) hides the button; deselecting B brings
+                    // it back.
                     //选中的商品中有不可换货的，换货按钮不可见
-                    //换货按钮是否显示逻辑
-                    Iterator<Map.Entry<String, Boolean>> iterator = mSelectGoodStatus.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Boolean> entry = iterator.next();
-                        Boolean value = entry.getValue();
-                        if (value) {
-                            countChange++;
-                        }
-                        mChangeButton = mChangeButton && value;
-
-                    }
-                    if (countChange == mSelectGoodStatus.size()) {
-                        mChangeButton = true;
-                    }
+                    mChangeButton = !mSelectGoodStatus.containsValue(false);
                     //负责换货按钮是否可见
                     mTvSubmit1.setVisibility(mChangeButton ? View.VISIBLE : View.INVISIBLE);
                     notifyDataSetChanged();
